While the exit popup is open, the back key does nothing. The popup can only be closed with its on-screen cancel button, although the back key is the usual way to dismiss a dialog on Android. Pressing back on the popup should close it the same way cancel does: no rate prompt, no finish, and the scene picks up where it was.

Closing the popup this way must not hand the scene a touch it never saw begin. If a finger that went down on the popup is still on the screen, its later moves, lift and gestures should not reach the scene.

Today `onBackPressed` takes the glGame lock, asks `scene()` for a target and forwards the key to it. `scene()` returns null whenever `showExit` is set, so with the popup open the back key is dropped. The only way out is the cancel pad. Its click is read in `update`, which clears `showExit`, resets both `isClicked` flags and returns. Back probably reaches this method while the popup shows, since the activity holds the screen and calls `onBackPressed` on it. How the activity routes the key in each state still has to be checked.

I want back to act on the GL thread, as the cancel click does, rather than flip `showExit` from the UI thread. The file already works that way for scenes: `ScenChange` only records a request and `update` applies it. So `onBackPressed` records a volatile request when `showExit` is set and returns. `update` reads that request first inside its `showExit` block. It clears the request and `showExit` and resets the two pads. The existing exit check becomes an else branch, so an exit click in the same frame cannot also raise `g_bGoToRate` or `g_bWantToFinish`. Back means cancel, and cancel should win. After that the code still checks the cancel click, clears both `isClicked` flags and returns, so the scene's `process` resumes on the following update.

A stale request must never close a popup that opens later. `onBackPressed` checks `showExit` under the lock, but `update` may close the popup through a button in between and leave the request behind. With the popup closed, that request is simply never read. `initExit`, which readies every new popup, clears it. I move the pad reset loop of `initExit` into a private helper so the back branch in `update` can reuse it. `initExit` now clears the request and calls that helper. Its comment, "Opens the exit popup with no button pressed", stays true.

Example: the popup shows and back is pressed. Now nothing happens: `showExit` stays true and neither flag for the activity is raised. After the change, the next `update` finds the request, sets `showExit` false and resets the pads. `g_bGoToRate` and `g_bWantToFinish` stay false whatever `g_bPlayedOnce` holds. The update after that calls `process` on the current scene again.

The new way of closing creates a case the cancel pad never produced. The cancel pad clicks when the finger lifts, so the touch is over when the popup goes away. Back can close the popup while a finger is still down. In `onTouch` the target is then chosen per event: while `showExit` holds, pads are `exitPads` and the scene is null. Once it drops, `scene.screen_pad.touchDrag` and `scene.touch_drag` get moves, and later `touch_up`, for a touch whose down they never saw. The gesture detector saw that down while the listener returned true without a scene. Its callbacks call `scene()` afresh, so a pending long press or a tap-up on lift would now land on the scene.

The fix is to give each touch an owner when it starts. On `ACTION_DOWN`, `onTouch` records whether the popup shows. A new `touchScene()` returns null for a touch that went down on the popup and otherwise defers to `scene()`. `onTouch` and all six gesture callbacks use it. The pad choice becomes `exitPads` while the popup shows, null for a popup-owned touch after it closes, and `scene.screen_pad` otherwise. The flag clears on `ACTION_UP` or `ACTION_CANCEL`, but only after `gestureDetector.onTouchEvent`, because `onSingleTapUp` and `onFling` run inside that call on the lift and must still see the touch as the popup's. A long press is cancelled by the lift, and a fresh down sets the owner again.

I keep `scene()` itself unchanged instead of folding the owner into it. `onBackPressed` and `onMenuPressed` also use it, and a key press during a leftover popup touch should still reach the scene once the popup is gone. A separate helper confines the rule to touch input.

Second example: the popup shows and a finger goes down at the exit pad. `touchOnExit` becomes true and `exitPads.touchDown` runs as before. Back closes the popup and the finger moves. Now the scene's pads and `touch_drag` get that move. After the change, pads are null and the scene is null, so nothing reaches the scene. On lift nothing reaches it either, and the flag clears. Touches that begin and end with the popup closed behave exactly as before, because the flag stays false and `touchScene()` equals `scene()`.

Left alone: the loading early return in `onTouch` comes before the new action handling, and the popup buttons, their drawing and the rate and finish flags behave as today. A test through the existing driver should pin down three things. Back with the popup open closes it after one update without raising `g_bGoToRate` or `g_bWantToFinish`. A back request left over from a closed popup does not close one opened later through `initExit`. And a down on the popup followed by back, a move and an up never calls the scene's `touch_drag`, `touch_up` or gesture handlers.

@@ -23,7 +23,8 @@
  * players on one device). Scene changes take effect at the next update on the GL thread. Touches
  * on glView reach the current scene in world coordinates, as touch_down, touch_drag and
  * touch_up, as gestures and on its screen pads; while the exit popup shows, they reach only the
- * popup.
+ * popup, and the back key closes it as its cancel button does. A touch that goes down on the
+ * popup stays with it to its end, even when the popup closes first.
  */
 public class MainGameScreen extends Screen implements View.OnTouchListener {
 	/** GameActivity opens the store page and the reset dialog when these are raised. */
@@ -38,6 +39,10 @@
 	boolean g_bWantToFinish;
 	/** The exit popup shows. */
 	boolean showExit;
+	/** The back key was pressed while the exit popup showed; the next update closes it. */
+	private volatile boolean exitBackRequested;
+	/** The touch in progress went down while the exit popup showed. */
+	private boolean touchOnExit;
 
 	private static int requestedScene = BaseScene.DEF_SCENE_LOADING;
 
@@ -56,37 +61,37 @@
 		gestureDetector = new GestureDetector(glGame, new GestureDetector.OnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				BaseScene scene = scene();
+				BaseScene scene = touchScene();
 				return scene == null || scene.onDown(e);
 			}
 
 			@Override
 			public void onShowPress(MotionEvent e) {
-				BaseScene scene = scene();
+				BaseScene scene = touchScene();
 				if (scene != null) scene.onShowPress(e);
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				BaseScene scene = scene();
+				BaseScene scene = touchScene();
 				return scene == null || scene.onSingleTapUp(e);
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				BaseScene scene = scene();
+				BaseScene scene = touchScene();
 				return scene == null || scene.onScroll(e1, e2, distanceX, distanceY);
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				BaseScene scene = scene();
+				BaseScene scene = touchScene();
 				if (scene != null) scene.onLongPress(e);
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				BaseScene scene = scene();
+				BaseScene scene = touchScene();
 				return scene == null || scene.onFling(e1, e2, velocityX, velocityY);
 			}
 		}, new Handler(Looper.getMainLooper()));
@@ -101,6 +106,11 @@
 	/** The scene that takes input, or null while loading or behind the exit popup. */
 	private BaseScene scene() {
 		return showExit ? null : scenes[BaseScene.NOW_SCENE < 0 ? 0 : BaseScene.NOW_SCENE];
+	}
+
+	/** The scene that takes the touch in progress: none for a touch that went down on the exit popup. */
+	private BaseScene touchScene() {
+		return touchOnExit ? null : scene();
 	}
 
 	@Override
@@ -120,7 +130,11 @@
 			return;
 		}
 		if (showExit) {
-			if (exitPads.GetPadInfo(exitButtonIndex).isClicked) {
+			if (exitBackRequested) {
+				exitBackRequested = false;
+				showExit = false;
+				resetExitPads();
+			} else if (exitPads.GetPadInfo(exitButtonIndex).isClicked) {
 				showExit = false;
 				if (g_bPlayedOnce) {
 					g_bPlayedOnce = false;
@@ -175,6 +189,12 @@
 
 	/** Opens the exit popup with no button pressed. */
 	void initExit() {
+		exitBackRequested = false;
+		resetExitPads();
+	}
+
+	/** Leaves both popup buttons unpressed. */
+	private void resetExitPads() {
 		for (int index : new int[] {exitButtonIndex, cancelButtonIndex}) {
 			exitPads.DeActivatePad(index);
 			exitPads.ActivatePad(index);
@@ -190,9 +210,11 @@
 			float halfHeight = GameState.GetInstance().GetCamera2D().halfHeight;
 			float x = event.getX() * halfWidth * 2 / resolution.x - halfWidth;
 			float y = event.getY() * halfHeight * 2 / resolution.y - halfHeight;
-			BaseScene scene = scene();
-			ScreenPadManager pads = showExit ? exitPads : scene.screen_pad;
-			switch (event.getActionMasked()) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) touchOnExit = showExit;
+			BaseScene scene = touchScene();
+			ScreenPadManager pads = showExit ? exitPads : touchOnExit ? null : scene.screen_pad;
+			switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					if (pads != null) pads.touchDown(x, y);
 					if (scene != null) scene.touch_down(x, y);
@@ -208,12 +230,17 @@
 					break;
 			}
 			gestureDetector.onTouchEvent(event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touchOnExit = false;
 		}
 		return true;
 	}
 
 	void onBackPressed() {
 		synchronized (glGame) {
+			if (showExit) {
+				exitBackRequested = true;
+				return;
+			}
 			BaseScene scene = scene();
 			if (scene != null) scene.onBackPressed();
 		}
